On the screen where the user picks male or female, a second save can go out while the first is still waiting for its answer. The chosen code is kept in a single place, so when the first answer arrives as a success, the second code goes into the local cache. If the second save then fails, the app shows a sex the server never accepted.

Only one save should be outstanding at a time, and the choice on screen should stay fixed until the answer arrives. After a failed save the user must be able to choose and save again.

The weak point is the sex field. save maps the checked button to "1" or "0", puts that code in the field and passes it to presenter.updateUserInfo with type 3. The answer comes back later through updateUserInfo, and on success the value written into SystemUserCache is whatever the field holds at that moment. That is right only if nothing has called save in between, and nothing in save makes sure of it: it looks at the two buttons and never asks whether an earlier request is still open.

What normally hides this is the loading dialog, which probably covers the screen and swallows touches. A dialog is a poor guarantee, though. If the user can close it with the back key, which I have not checked in the base class, the buttons and the save title are live again while the request is still on its way. The correctness of the cached value should not hang on how that dialog is configured.

A concrete run shows the damage. The user checks female and saves, so sex is "0" and the first request leaves. The dialog goes away early, the user checks male and saves again, so sex becomes "1" and a second request leaves. The first answer arrives with status 1. Under the present lines the cache receives "1", although the server has just confirmed "0", and the activity closes. If the second request then ends with status 2, the server keeps "0" and the app goes on showing "1". With the new lines the second tap on save finds saving true, sends nothing and leaves sex at "0", so the success writes "0".

There is a milder form with only one request. The user saves female, the dialog closes early, and the user moves the check to male without saving. The cached "0" is then correct, but the screen closes on a choice that was never sent. Blocking the second request alone would not help here, so the two radio buttons also have to be disabled while the answer is pending.

I considered matching each answer to the code it belongs to. The handler works from a status and a message, and nothing in these lines takes a code out of the event, so pairing them would mean changing the presenter contract and the event, which other screens probably share. Keeping a queue of sent codes in the fragment would rest on answers arriving in the order the requests left, which nobody promises. Allowing a single request at a time removes the ambiguity and stays inside this class. I also do not want to reuse a null sex as the marker: the field is package-private and documented as the code of the last save, so a separate private boolean leaves that meaning alone.

The order inside save matters as well. At present the request is sent first and the dialog is shown afterwards. If the presenter ever answers before its call returns, for instance on an immediate failure, the dismissal runs before there is a dialog, and then one appears that nothing closes. With a waiting state in play I want that state complete before the request goes out: mark the save as pending, show the dialog, then call the presenter. An immediate answer then undoes both steps properly.

When save is tapped during the wait, returning silently would look like a dead button. Showing the loading dialog again tells the user that the earlier save is still running, and it uses the same call and the same text as before. The visible differences are therefore that radio buttons are disabled during a save, and that a repeated tap brings back the dialog without sending anything.

The waiting state has to end on every answer, not just on success. Clearing it next to dismissLoadingDialog, ahead of the switch, covers -1, 2, 0, 1 and any unknown status alike. After status 2 the network error is still shown, the buttons are usable again, and the next save sends whatever is checked. The comment saying that any other status only closes the dialog stops being accurate, so it needs to mention that the buttons are released too.

One trap is an answer that arrives after the user has left. The radio buttons are bound views, and the base fragment probably unbinds them when the view is destroyed, so enabling them at that point could crash where today's code does not touch them. The helper therefore updates the flag first and touches the buttons only while getView() is not null. The remaining cost is a request that is never answered: this instance then refuses further saves. Reopening the screen gets past that, since UpdateUserInfoActivity places a fragment from UpdateSexFragment.newInstance(), which starts with the flag false.

A test with a fake presenter should pin down the sequence: save female, call save again before answering, and expect exactly one request carrying "0", with both buttons disabled. Answering with status 1 should put "0" in the cache. A second case should answer with status 2, expect both buttons enabled, then check male, save, and see a request carrying "1". A third should have the fake answer from inside its own call and check that no loading dialog is left open. An answer delivered after the view is destroyed deserves a case too, to show that the buttons are left alone.

@@ -3,9 +3,10 @@
  * UpdateUserInfoPresenter. initView marks the cached sex with a check drawable and moves that
  * drawable to whichever radio button is checked. It also wires the host activity's action bar so
  * that its right title calls save. save maps the checked button to "1" or "0", keeps it in the sex
- * field, calls the presenter and shows a loading dialog. The presenter later answers through
+ * field, shows a loading dialog and calls the presenter. The presenter later answers through
  * updateUserInfo, which on success writes that same field into SystemUserCache and closes the
- * activity.
+ * activity. Only one save is out at a time: until its answer arrives the two radio buttons are
+ * disabled and save sends nothing more, so the field always matches the answer.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
@@ -52,6 +53,11 @@
      * It stays null until save finds a checked button.
      */
     String sex;
+    /**
+     * True from the moment save sends a code until updateUserInfo brings the answer. While it is
+     * true the sex field must not change, because the answer is applied to that field.
+     */
+    private boolean saving;
 
     public static UpdateSexFragment newInstance() {
         Bundle args = new Bundle();
@@ -141,9 +147,16 @@
     }
 
     /**
-     * If neither button is checked, nothing is sent.
+     * If neither button is checked, nothing is sent. Nothing is sent either while an earlier save
+     * still waits for its answer.
      */
     private void save() {
+        if (saving) {
+            // The loading dialog may have been closed before the answer came, so it is shown
+            // again to tell the user that the earlier save is still running.
+            showLoadDialog(resources.getString(R.string.loading));
+            return;
+        }
         if (maleRb.isChecked()) {
             sex = "1";
         } else if (femaleRb.isChecked()) {
@@ -153,11 +166,26 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("sex", sex);
-        // The reply comes back later through updateUserInfo, which dismisses the loading dialog
-        // shown next.
+        // The waiting state and the dialog are in place before the request goes out, so that
+        // updateUserInfo can undo both even if the reply comes at once.
+        setSaving(true);
+        showLoadDialog(resources.getString(R.string.loading));
         presenter.updateUserInfo(3, sex);
-        showLoadDialog(resources.getString(R.string.loading));
-
+    }
+
+    /**
+     * Marks whether a save is waiting for its answer. The radio buttons are disabled meanwhile, so
+     * the choice on screen stays the one that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The answer can arrive after the view is destroyed, and then there are no buttons left
+        // to update.
+        if (getView() == null) {
+            return;
+        }
+        maleRb.setEnabled(!saving);
+        femaleRb.setEnabled(!saving);
     }
 
     /**
@@ -178,8 +206,10 @@
     @Override
     public void updateUserInfo(SimpleSysUserEvent event) {
         dismissLoadingDialog();
+        // Every answer ends the wait, whatever its status, so a failed save can be tried again.
+        setSaving(false);
         // Statuses -1 and 2 show a generic network error, 0 shows the server's message and 1 is
-        // success. Any other status only closes the dialog.
+        // success. Any other status only closes the dialog and enables the buttons again.
         switch (event.status) {
             case -1:
             case 2:
